The generic CRUD web service only works on one record at a time. A client that needs to store, change or remove a batch of records, such as a grid where several rows were edited at once, has to loop on its side and make one call per record. Every service built on this base class should offer batch save, update and delete, with results in input order. A delete batch should try every key and report whether all of them succeeded. This behaviour should be the same for every concrete service.

Right now the base class forwards each CRUD call to the injected logic one-to-one. `save` returns `logic.save(entity)`, `update` returns `logic.update(entity)`, and there are two `delete` forms: one takes a model and one takes the raw key string. Each of these handles a single record. Any batch has to be built by the caller, so a screen that edits ten rows sends ten requests and then has to sort out the mixed results itself.

I want three batch methods on the base class so every concrete service gets them: `saveAll`, `updateAll` and `deleteAll`. `TaskService` extends `BaseWebService<ITaskBL<Task>, Task>`, so it would gain them with no extra code, and so would any other subclass. `saveAll` and `updateAll` take a `List<MODEL>` and return a `List<MODEL>`. `deleteAll` takes a `List<String>` of keys, matching the existing string-based `delete`, and returns a single `boolean`.

The one-record methods already show how this should be built. One choice is to call `logic.save` and the other logic methods directly in the loops. The other is to call this class's own `save`, `update` and `delete(String)`. I prefer the second. A subclass may override `save` to add its own behaviour, and a batch that skipped that override would act differently from single calls, which would surprise people. Looping over the class's own methods keeps a batch equal to the same sequence of single calls. I am also deliberately not adding a batch method to the logic interface. That would force every logic implementation to change, when the loop can live entirely here.

There is no transaction around a batch, and the comments need to say that plainly. If the third of five saves throws, the first two stay saved and the exception reaches the caller, exactly as it would across separate calls. I considered catching per-item exceptions and collecting them. But the single-record methods let exceptions through untouched, and quietly swallowing them in batches would hide errors. So `saveAll` and `updateAll` stop at the first exception.

Delete is different, because the existing `delete(String)` reports failure through its return value rather than by throwing. For `deleteAll` I try every key even after one returns false, and return true only if all of them returned true. Stopping at the first false would leave the caller unsure which later keys were never tried. Trying all of them means one retry with the failed keys is enough. For example, with keys "1" and "2", where the logic returns false for "1" and true for "2", both deletes run and the method returns false. Today the client would make two requests and see false and then true.

Edge cases: an empty list gives an empty list from `saveAll` and `updateAll`, and true from `deleteAll`, since nothing failed. The result lists are pre-sized to the input and filled in iteration order, so the i-th result belongs to the i-th input. With two entities a and b, `saveAll` returns a list whose first element is whatever `save(a)` returned and whose second is whatever `save(b)` returned. A null list throws when `size()` or the loop touches it. That is the same as passing null into `getById`, and the comments already accept that behaviour there.

The only other change is importing `java.util.ArrayList` next to the existing `java.util.List` import. The new methods carry no `@Override`, because they are not part of `ICRUDWebService`, and they follow the style of `getAll` and `autosuggest`, which are also plain public methods. Whatever exposes those two as endpoints probably has to expose these as well. That still needs checking in the subclasses or their resource configuration. Nothing that callers use today changes: the existing signatures, return values and exceptions all stay the same.

A test should use a stub logic and pin down several things. Input order is kept in the returned list. A subclass override of `save` is called once per element by `saveAll`. An exception on the second element leaves the first saved and propagates. `deleteAll` calls `delete` for every key when the first returns false, and returns false overall. An empty key list returns true without touching the logic.

@@ -8,6 +8,7 @@
 import com.selsatec.base.model.Primary;
 import com.selsatec.base.webservice.ICRUDWebService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,12 +75,42 @@
   }
 
   /**
+   * Saves every entity of the list in the given order and returns the saved
+   * entities in the same order
+   * 
+   */
+  public List<MODEL> saveAll(List<MODEL> entities) {
+    // Each entity goes through save on its own; there is no transaction, so a
+    // failure part way leaves the earlier entities saved.
+    List<MODEL> saved = new ArrayList<MODEL>(entities.size());
+    for (MODEL entity : entities) {
+      saved.add(save(entity));
+    }
+    return saved;
+  }
+
+  /**
    * Updates the entity
    * 
    */
   @Override
   public MODEL update(MODEL entity) {
     return logic.update(entity);
+  }
+
+  /**
+   * Updates every entity of the list in the given order and returns the updated
+   * entities in the same order
+   * 
+   */
+  public List<MODEL> updateAll(List<MODEL> entities) {
+    // Each entity goes through update on its own; there is no transaction, so a
+    // failure part way leaves the earlier entities updated.
+    List<MODEL> updated = new ArrayList<MODEL>(entities.size());
+    for (MODEL entity : entities) {
+      updated.add(update(entity));
+    }
+    return updated;
   }
 
   /**
@@ -101,6 +132,22 @@
   }
 
   /**
+   * Deletes the entities for all the given primary keys
+   * 
+   */
+  public boolean deleteAll(List<String> primaries) {
+    // Every key is tried even after a failed delete, so the caller can retry the
+    // failed ones; the result is true only if all deletes succeeded.
+    boolean deletedAll = true;
+    for (String primary : primaries) {
+      if (!delete(primary)) {
+        deletedAll = false;
+      }
+    }
+    return deletedAll;
+  }
+
+  /**
    * Auto completes the text based on the searchText. Sorts the result based on
    * the sortBy and sortOrder. pageNumber and pageSize is used to fetch pages
    * from the entire result set.
